Decoding with TlvParser accepts a lot of malformed or ambiguous input without complaint. A wrong number of top-level entries is only printed to standard error. The top-level entry's type is never compared with the requested class. A repeated child type silently overwrites the earlier value, and a value that cannot be decoded leaves its field null.

Callers that verify messages, such as signed replies, need a parser that fails loudly on such input. That parser should be available as TlvParser.getStrictInstance(...).

Existing getInstance parsers must keep today's lenient behaviour exactly.

Today the public decode splits the input with the coding spec and calls the two-argument check, which only prints TOP_LEVEL_MSG_NOT_DECODABLE to standard error. It then decodes entries.get(0) against the spec built for the requested class. The type number of that first entry is never compared with topTypeSpec.getType(). A blob whose outer entry carries a different type is therefore decoded as if it were the requested message, as long as its children happen to map onto fields. If the list is empty, the print is followed by an IndexOutOfBoundsException from get(0), which is a poor signal to a caller.

Inside the recursive decode, each child's type selects a field through getFieldForType, and unknown types already throw in checkFieldOptional. Repetition is not guarded, though. A plain field seen twice is assigned twice, so the last occurrence wins. A list container seen twice is replaced by a fresh ArrayList. decodeMap behaves the same way: later puts replace earlier ones.

The class already has hooks meant for stricter validation: checkFieldAssign, checkListAdd and checkTlvTypeMatching. Each of them is empty or always returns true. The error enum also has WRONG_MESSAGE_TYPE, which nothing in the parser raises itself. The skeleton for validation exists, but no way to switch it on.

I cannot simply tighten the existing behaviour. MessageHandler decodes with getInstance() and round-trips through decodeMap and encodeMap. The kiosk and client handlers also use getInstance(), and the token converters use getInstance(TOKEN_TLV) for decodeMap. Any change to what those parsers accept could break messages that work today. Strictness therefore has to be opt-in per parser instance.

The parser already carries per-instance configuration in tlvCoding, so a final boolean strict beside it is the natural place. The existing protected constructor delegates to a new two-argument constructor with false, so getInstance() and getInstance(TlvCodingSpec) build exactly the same parsers as before. Two new factories, getStrictInstance() and getStrictInstance(TlvCodingSpec), pass true. They mirror the existing pair, so a strict parser can use either MESSAGE_TLV or TOKEN_TLV. A public isStrict() lets callers and tests ask which kind they hold.

I considered a boolean overload of getInstance. A named factory reads better at call sites, where getInstance(coding, true) says nothing about what true means.

I also considered turning the two-argument check into a thrower when strict. That would make the lenient path evaluate conditions it never evaluated before. Instead, the public decode branches on isStrict(). The lenient branch keeps the single check call unchanged, so it still prints and still proceeds. The strict branch uses TlvParserException.check, the static helper TokenTlvConverter already uses for MANDATORY_MESSAGE_MISSING. It throws TOP_LEVEL_MSG_NOT_DECODABLE with the actual count, then WRONG_MESSAGE_TYPE when the single entry's type differs from topTypeSpec.getType(). Because the count check runs first, get(0) in the type check is safe.

Here is an example. Take a TlvList class with type 5, and the MESSAGE_TLV input 06 00 00. A lenient parser decodes this into an empty instance, because the outer type is ignored and there are no children. A strict parser throws WRONG_MESSAGE_TYPE with "Top-level type 6 does not match ..." and the expected type 5. For empty input, the lenient parser prints and then fails on get(0). The strict parser throws TOP_LEVEL_MSG_NOT_DECODABLE with "found 0".

For repeated child types, I keep a Set<Long> of types seen within one constructed entry and check it right after checkFieldOptional. In that position the type is known to map to a field, and the check covers both plain fields and list containers. The check is a small private method that does nothing unless the parser is strict. The set only fills through seenTypes.add inside the strict condition, so lenient decoding keeps its last-wins behaviour. The set is local to each call of the recursive decode, so nested classes that reuse a type number at another depth are not flagged. The repetition is a new kind of failure, not a wrong type or a converter failure, so it gets its own enum constant DUPLICATE_TLV_TYPE. Both new constants go at the end of the enum, so existing constants keep their ordinals and names.

decodeMap gets the same rule in strict mode. Before the put, if resultMap already contains the type, it throws DUPLICATE_TLV_TYPE. Here is an example with TOKEN_TLV and the blob 01 01 CD 01 01 AB. A lenient parser returns {1: AB}, as the existing comment describes. A strict parser throws "Duplicate TLV type in map: type=1". Well-formed blobs produced by encodeMap can never trip this, because a map cannot hold a key twice.

The checkFieldAssign and checkListAdd hooks receive the decoded object, which for a leaf is probably null when no converter, ByteArray target or TlvEntry constructor applied. Lenient decoding assigns or adds that null, and the hooks keep returning true in that mode. Strict decoding throws VALUE_NOT_DECODABLE, naming the field, or the element class for list elements. That turns a silently empty field into an error at the point of decoding. This also means a strict parser rejects a converter that returns null; I accept that, since strict mode exists to refuse values it cannot account for. checkTlvTypeMatching stays empty. The child reaching it was found by looking up its own type, so the container type matches by construction and there is nothing to check.

The comments that my change would make false need updating. These are the note in the public decode about the count being only printed, the decodeMap note about the last value being kept, the last-wins note for plain fields, and the note that the new ArrayList replaces the field value. Each gets a clause naming the strict behaviour. The class Javadoc gains a usage line pointing at getStrictInstance. Encoding is untouched: encode and encodeMap never read the flag.

Tests should pin both modes side by side, using the example inputs above: lenient results equal today's, and strict ones throw with the expected getErrorType(). Further cases should cover a repeated plain child and a repeated list container inside one TlvList entry, a type number reused at two nesting levels that must still decode in strict mode, and a leaf field whose class has no way to decode under both parsers. A round trip through encode and a strict decode of a well-formed annotated message should succeed, which shows the strict checks accept what the parser itself writes.

@@ -26,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -46,6 +48,9 @@
  * - default decoding/encoding is {@link TlvCodingImplementations#MESSAGE_TLV}
  * with Java reflection and {@link TlvConverter}:<br>
  * - Tlv annotations are read and turned into specifications
+ * <p>
+ * - {@link TlvParser#getStrictInstance(TlvCodingSpec)} returns a parser whose
+ * decoding rejects malformed or ambiguous input instead of accepting it
  */
 public class TlvParser {
 
@@ -66,6 +71,13 @@
 	private final TlvCodingSpec tlvCoding;
 
 	/**
+	 * When true, decoding throws TlvParserException for input that lenient decoding accepts: a
+	 * top-level entry count other than one, a top-level type other than the requested class's, a
+	 * type repeated among siblings, and a value that decodes to null.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Uses the MESSAGE_TLV layout: one type byte and two length bytes per header.
 	 */
 	public static TlvParser getInstance() {
@@ -76,8 +88,33 @@
 		return new TlvParser(tlvCoding);
 	}
 
+	/**
+	 * Strict variant of {@link #getInstance()}: same MESSAGE_TLV layout, but decode and decodeMap
+	 * reject malformed or ambiguous input with a TlvParserException.
+	 */
+	public static TlvParser getStrictInstance() {
+		return new TlvParser(TlvCodingImplementations.MESSAGE_TLV, true);
+	}
+
+	/**
+	 * Strict variant of {@link #getInstance(TlvCodingSpec)}; encoding is identical to a lenient
+	 * parser with the same coding.
+	 */
+	public static TlvParser getStrictInstance(TlvCodingSpec tlvCoding) {
+		return new TlvParser(tlvCoding, true);
+	}
+
 	protected TlvParser(final TlvCodingSpec tlvCoding) {
+		this(tlvCoding, false);
+	}
+
+	protected TlvParser(final TlvCodingSpec tlvCoding, final boolean strict) {
 		this.tlvCoding = tlvCoding;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
@@ -99,10 +136,19 @@
 
 		// Builds the spec for the requested class and splits the input into top-level entries; a
 		// count other than one is reported on standard error by check, and the first entry is then
-		// decoded against the spec.
+		// decoded against the spec. A strict parser throws instead, and also requires the single
+		// entry to carry the type number of the requested class.
 		final TlvTypeSpec topTypeSpec = getSpec(type);
 		final List<TlvEntry> entries = getTlvCoding().decode(value);
-		check(entries.size() == 1, TlvParserError.TOP_LEVEL_MSG_NOT_DECODABLE);
+		if (isStrict()) {
+			TlvParserException.check(entries.size() == 1, TlvParserError.TOP_LEVEL_MSG_NOT_DECODABLE,
+					"Expected one top-level entry, found " + entries.size());
+			TlvParserException.check(entries.get(0).getType() == topTypeSpec.getType(),
+					TlvParserError.WRONG_MESSAGE_TYPE, "Top-level type " + entries.get(0).getType()
+							+ " does not match " + type + " (type=" + topTypeSpec.getType() + ")");
+		} else {
+			check(entries.size() == 1, TlvParserError.TOP_LEVEL_MSG_NOT_DECODABLE);
+		}
 
 		return castToSpecType(decode(entries.get(0), topTypeSpec), topTypeSpec);
 	}
@@ -133,11 +179,15 @@
 	public SortedMap<Long, ByteArray> decodeMap(final ByteArray encodedBlob) {
 
 		// If the blob holds a type more than once, only the last value is kept, since later puts
-		// replace earlier ones.
+		// replace earlier ones; a strict parser throws DUPLICATE_TLV_TYPE instead.
 		List<TlvEntry> tlvEntries = getTlvCoding().decode(encodedBlob);
 
 		SortedMap<Long, ByteArray> resultMap = new TreeMap<Long, ByteArray>();
 		for (TlvEntry entry : tlvEntries) {
+			if (isStrict() && resultMap.containsKey(entry.getType())) {
+				throw new TlvParserException(TlvParserError.DUPLICATE_TLV_TYPE,
+						"Duplicate TLV type in map: type=" + entry.getType());
+			}
 			resultMap.put(entry.getType(), entry.getValue());
 		}
 
@@ -158,6 +208,9 @@
 		if (spec.isListType()) {
 
 			Object instance = spec.newInstance(null);
+
+			// Type numbers already met among this entry's children; filled only by a strict parser.
+			Set<Long> seenTypes = new HashSet<Long>();
 
 			// entry.getValue() holds the framed children; each child's type selects the field, and
 			// a type with no field throws in checkFieldOptional, so the null test below always
@@ -166,11 +219,12 @@
 				TlvFieldSpec tlvFieldSpec = spec.getFieldForType(child.getType());
 
 				checkFieldOptional(tlvFieldSpec, child);
+				checkNoDuplicate(seenTypes, child, spec);
 
 				if (tlvFieldSpec != null) {
 					// A list field's child is a container whose value holds framed elements; each
 					// element is decoded with the element spec, and the new ArrayList replaces the
-					// field value.
+					// field value; a strict parser rejects a second container of the same type.
 					if (tlvFieldSpec.isListField()) {
 						checkTlvTypeMatching(child, tlvFieldSpec.getListContainerType());
 
@@ -190,7 +244,8 @@
 
 					} else {
 						// If a plain field's type appears more than once, each occurrence
-						// overwrites the previous one, so the last wins.
+						// overwrites the previous one, so the last wins; a strict parser has
+						// already thrown in checkNoDuplicate.
 						Object fieldObj = decode(child, tlvFieldSpec.getTypeSpec());
 
 						if (checkFieldAssign(fieldObj, tlvFieldSpec)) {
@@ -787,12 +842,33 @@
 
 	private boolean checkFieldAssign(Object fieldObj, TlvFieldSpec tlvFieldSpec) {
 
+		// A null value is assigned as is by a lenient parser; a strict parser rejects it.
+		if (isStrict() && fieldObj == null) {
+			throw new TlvParserException(TlvParserError.VALUE_NOT_DECODABLE,
+					"No way to decode value for field: " + tlvFieldSpec.field());
+		}
 		return true;
 	}
 
 	private boolean checkListAdd(Object instanceElement, TlvTypeSpec<?> tlvFieldSpec) {
 
+		// A null element is added as is by a lenient parser; a strict parser rejects it.
+		if (isStrict() && instanceElement == null) {
+			throw new TlvParserException(TlvParserError.VALUE_NOT_DECODABLE,
+					"No way to decode list element: " + tlvFieldSpec.getClassType());
+		}
 		return true;
+	}
+
+	private void checkNoDuplicate(Set<Long> seenTypes, TlvEntry child, TlvTypeSpec<?> spec) {
+
+		// Lenient decoding lets a repeated sibling type overwrite the earlier value; strict
+		// decoding rejects the repetition. The set is per constructed entry, so the same type
+		// number at another nesting level is not a duplicate.
+		if (isStrict() && !seenTypes.add(child.getType())) {
+			throw new TlvParserException(TlvParserError.DUPLICATE_TLV_TYPE,
+					"Duplicate TLV type: type=" + child.getType() + ", in " + spec.getClassType());
+		}
 	}
 
 	public enum TlvCodingImplementations implements TlvCodingSpec {
@@ -867,7 +943,7 @@
 	}
 
 	public enum TlvParserError {
-		TOP_LEVEL_MSG_NOT_DECODABLE, WRONG_MESSAGE_TYPE, MANDATORY_MESSAGE_MISSING, CONVERTER_ERROR, TLV_LIST_TYPE_MISSING, TLV_LIST_SORTING_ERROR
+		TOP_LEVEL_MSG_NOT_DECODABLE, WRONG_MESSAGE_TYPE, MANDATORY_MESSAGE_MISSING, CONVERTER_ERROR, TLV_LIST_TYPE_MISSING, TLV_LIST_SORTING_ERROR, DUPLICATE_TLV_TYPE, VALUE_NOT_DECODABLE
 	}
 
 	public static class TlvParserException extends RuntimeException {
